The shop test checks tab selection only in passing. It drags once to the collage tab and clicks the texture tab, so four of the six tabs are never clicked, and the test never shows that each tab opens its own page or that swiping back moves the mark. The failed-download case checks only the status and the temp files. It does not check that the resource stays in the online list. No download outside the frame tab is tested. These checks are wanted so that tab handling and download bookkeeping across categories cannot break unnoticed.

The first test opens the shop and asserts that `tv_scenery` is selected. It fake-drags the pager by 0.6 of its width and asserts that `tv_collage` is selected. Then it clicks `tv_texture` and asserts that texture is selected and scenery is not. That is the whole of the tab coverage. After the drag, nothing checks that only collage is selected, or that the pager actually sits on page 1. After the click, only two of the six tabs are looked at. A bug that left the collage mark lit after the texture click would pass. So would a click on `tv_photoframe`, `tv_decore` or `tv_font` that did nothing or turned to the wrong page, because those tabs are never clicked at all.

The six tab ids already appear together in the phone test, as an inline array in the loop that checks each tab is on screen. That array lists them in the order scenery, collage, photoframe, texture, decore, font. The existing checks fit that order being the page order: the shop opens on scenery with the frame list on page 0, and one drag forward selects collage. So I lift the array into a class constant that states this order, and the phone loop iterates over the constant instead of its own copy. One list of tabs then serves both the layout check and the new selection checks, and they cannot drift apart.

On top of the constant I add a small assertion helper. It walks all six tabs and asserts that `isSelected()` equals `i == selected`. That is strictly stronger than the pairs of `assertTrue`/`assertFalse` in the first test. I rewrite those pairs with the helper rather than keeping both forms. Selecting texture still asserts that texture is selected and scenery is not, and now it also asserts that the other four are not. No check is loosened.

In the first test I also pin the pager position. Before the drag the current item must be 0, and after it 1, since the comment already says the drag leaves the pager on the next page. I also assert that `beginFakeDrag()` returns true. Today its result is ignored, and a false return would make the following `fakeDragBy` throw an `IllegalStateException`. The test would then fail inside `fakeDragBy` instead of at the call that returned false. After the texture click the pager should stand on index 3, the fourth tab in the constant. I assert that too, alongside the only-selected check.

The main new case clicks every tab in order. For tab i it asserts that the pager's current item is i and that only tab i is selected. With i = 0 the scenery tab is clicked while it is already selected, so the case also covers a click on the current tab: it must leave the page at 0 and the mark on scenery, not clear it. I then click the last tab a second time for the same reason at the other end.

After that, the case swipes back by fake-dragging by +0.6 of the width, the mirror of the existing forward drag. It expects page 4, decore, as the only selected tab. Before that drag I idle the main looper for a second. A tab click probably turns the page with a smooth scroll, and a scroll still in flight could swallow or distort the fake drag. Giving the looper time settles the pager first.

Finally the case clicks the first tab again. It reads the frame list through `list(shop, ID_FRAME_INDEX, 2)` and expects "Sea" first. This shows that walking through all the tabs and back leaves the online frame list intact.

Here are the values the walk covers. Under the present test, after the texture click, the only facts checked are texture true and scenery false. A stale collage mark, or a pager that stayed on page 1, would pass. Under the new lines the texture step asserts current item 3 and the selection pattern false, false, false, true, false, false. Either fault fails at that step. With the swipe back from page 5, the present test has nothing to say. The new one expects current item 4 and the pattern false, false, false, false, true, false.

The failed-download case waits for `bad.status == Status_Error` and then checks that every temp path from `getFilePath(true)` is gone. It says nothing about where the resource ends up. The successful case checks the counterpart carefully: the list drops to 1, the resource is first in the local list, and it is absent from the online list. A failure that wrongly moved the resource to the local list, or dropped it from the shop's list, would go unnoticed.

So after the wait I idle the looper once, so that anything the failure posts reaches the list, and then assert the following. The frame list still shows 2 entries. Position 1 is still `bad`. The manager's online frame list still contains `bad`. The local frame list does not. I also assert that none of the final paths from `getFilePath(false)` exists. The directory is cleared before each test, so nothing else could have put a file there, and a failed download should not leave a partial file at the final path. If the failure handler renamed temp files to their final names before noticing the error, the temp check alone would pass, but this one would not.

The last gap is that every download check runs on the frame tab. The manager keeps lists per category and indexes them by `ID_FRAME_INDEX` and `ID_TEXTURE_INDEX`. Moving a resource to the local list therefore has to pick the right category. A bug that always moved into the frame category, or removed from the first category, would pass every present test.

The new case clicks `tv_texture` and takes the texture list with one entry, "Paper". It taps it with `performItemClick` as the failed case does, since hit testing is already covered by the phone test. It then waits for the texture list to become empty. After that it asserts the following. The status is `Status_Complete`. Every temp path is gone. Paper is first in the local texture list and absent from the online texture list. The frame category is untouched: the manager's online frame list still holds 2, and the local frame list is empty. I avoid asserting sizes of the final files here. The known 8-byte length belongs to the sea resource's element 1, and I have nothing that fixes Paper's sizes. Paper succeeding is probably part of the pages set as served; if it is not, this case will say so plainly through its status check.

Everything new runs through calls the file already makes in the same way: `performClick`, `performItemClick`, the fake-drag trio, `getCurrentItem`, `getFilePath`, the manager's two list getters, `waitFor`, `list` and looper idling. No import changes. The names of the existing tests stay as they are, and `open`, `list` and `waitFor` keep their signatures.

@@ -49,6 +49,9 @@
 /** The shop's jobs, opened as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceShopTest {
+	/** The six category tabs in page order, so that the tab at index i turns the pager to page i. */
+	private static final int[] TABS = {R.id.tv_scenery, R.id.tv_collage, R.id.tv_photoframe, R.id.tv_texture, R.id.tv_decore, R.id.tv_font};
+
 	@Before
 	public void clearDownloads() {
 		delete(new File(DOWNLOAD_DIRECTORY));
@@ -103,21 +106,62 @@
 	public void shopOpensWithNewMarksFirstTabAndOnlineListThenTabsSelect() throws Exception {
 		ResourceShopActivity shop = open();
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_new_scenery).getVisibility());
-		assertTrue(shop.findViewById(R.id.tv_scenery).isSelected());
+		assertOnlySelected(shop, 0);
 		// Sea is the first frame resource of the pages set.
 		assertEquals("Sea", ((ShopResource) list(shop, ID_FRAME_INDEX, 2).getItemAtPosition(0)).title);
 		ViewPager pager = (ViewPager) shop.findViewById(R.id.viewpager_content);
-		pager.beginFakeDrag();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.beginFakeDrag());
 		// Dragging by 0.6 of the width, more than half, leaves the pager on the next page, and the
-		// collage tab becomes selected.
+		// collage tab becomes the only selected one.
 		pager.fakeDragBy(-0.6f * pager.getWidth());
 		pager.endFakeDrag();
-		assertTrue(shop.findViewById(R.id.tv_collage).isSelected());
-		// A tab click also changes the page, and only one tab stays selected.
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlySelected(shop, 1);
+		// A tab click also changes the page, and only one tab stays selected; texture is the
+		// fourth tab.
 		shop.findViewById(R.id.tv_texture).performClick();
-		assertTrue(shop.findViewById(R.id.tv_texture).isSelected());
-		assertFalse(shop.findViewById(R.id.tv_scenery).isSelected());
+		assertEquals(3, pager.getCurrentItem());
+		assertOnlySelected(shop, 3);
 		assertEquals("Paper", ((ShopResource) list(shop, ID_TEXTURE_INDEX, 1).getItemAtPosition(0)).title);
+	}
+
+	/** Asserts that the tab at index selected is the only one of the six that is selected. */
+	private static void assertOnlySelected(ResourceShopActivity shop, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(i == selected, shop.findViewById(TABS[i]).isSelected());
+		}
+	}
+
+	@Test
+	public void everyTabClickShowsItsOwnPageAndASwipeBackMovesTheMark() throws Exception {
+		ResourceShopActivity shop = open();
+		ViewPager pager = (ViewPager) shop.findViewById(R.id.viewpager_content);
+		// Every tab turns the pager to the page at its own index and leaves the other five
+		// unselected; the first click lands on the tab that is already selected.
+		for (int i = 0; i < TABS.length; i++) {
+			shop.findViewById(TABS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(shop, i);
+		}
+		// A second click on the selected last tab keeps both the page and the mark.
+		int last = TABS.length - 1;
+		shop.findViewById(TABS[last]).performClick();
+		assertEquals(last, pager.getCurrentItem());
+		assertOnlySelected(shop, last);
+		// Lets the tab's page scroll settle before dragging.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// Dragging right by more than half the width goes back one page, and the mark follows.
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy(0.6f * pager.getWidth());
+		pager.endFakeDrag();
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertOnlySelected(shop, last - 1);
+		// Back on the first tab, the frame list still shows both resources with Sea first.
+		shop.findViewById(TABS[0]).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(shop, 0);
+		assertEquals("Sea", ((ShopResource) list(shop, ID_FRAME_INDEX, 2).getItemAtPosition(0)).title);
 	}
 
 	@Test
@@ -159,7 +203,7 @@
 		ListView frames = list(shop, ID_FRAME_INDEX, 2);
 		// One more idle lets the list lay out its rows, so getChildAt(0) is not null.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int tab : new int[] {R.id.tv_scenery, R.id.tv_collage, R.id.tv_photoframe, R.id.tv_texture, R.id.tv_decore, R.id.tv_font}) {
+		for (int tab : TABS) {
 			assertOnScreen(shop, shop.findViewById(tab));
 		}
 		assertOnScreen(shop, frames);
@@ -200,6 +244,38 @@
 		for (String path : bad.getFilePath(true)) {
 			assertFalse(new File(path).exists());
 		}
+		// Nothing reaches a final path either.
+		for (String path : bad.getFilePath(false)) {
+			assertFalse(new File(path).exists());
+		}
+		// One more idle delivers whatever the failure posts; the resource then stays where it was,
+		// in the shop's list and the online list, and does not move to the local list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, frames.getCount());
+		assertEquals(bad, frames.getItemAtPosition(1));
+		assertTrue(getInstance().getShopResourceCategoriedList().get(ID_FRAME_INDEX).contains(bad));
+		assertFalse(getInstance().getLocalShopResourceCategoriedListForEdit().get(ID_FRAME_INDEX).contains(bad));
+	}
+
+	@Test
+	public void aDownloadFromTheTextureTabMovesOnlyThatResourceAndLeavesTheFramesAlone() throws Exception {
+		ResourceShopActivity shop = open();
+		shop.findViewById(R.id.tv_texture).performClick();
+		ListView textures = list(shop, ID_TEXTURE_INDEX, 1);
+		ShopResource paper = (ShopResource) textures.getItemAtPosition(0);
+		textures.performItemClick(null, 0, 0);
+		// Paper is the only texture resource of the pages set, so its list empties once it moves
+		// to the local list.
+		waitFor(() -> textures.getCount() == 0);
+		assertEquals(ShopResource.Status_Complete, paper.status);
+		for (String path : paper.getFilePath(true)) {
+			assertFalse(new File(path).exists());
+		}
+		assertEquals(paper, getInstance().getLocalShopResourceCategoriedListForEdit().get(ID_TEXTURE_INDEX).get(0));
+		assertFalse(getInstance().getShopResourceCategoriedList().get(ID_TEXTURE_INDEX).contains(paper));
+		// The frame category is untouched: both frame resources stay online and none is local.
+		assertEquals(2, getInstance().getShopResourceCategoriedList().get(ID_FRAME_INDEX).size());
+		assertTrue(getInstance().getLocalShopResourceCategoriedListForEdit().get(ID_FRAME_INDEX).isEmpty());
 	}
 
 	@Test
